The command runner waits for the external command for as long as it takes. A command that hangs, or waits for input nobody sends, blocks its caller for good, and the output read so far is never returned.

Callers should be able to give a limit in milliseconds along with the command. Once it passes, the command is told to stop and the result comes back after at most a short grace period, carrying the output read so far and an exception saying the limit was reached. Interrupting a limited run should also stop its command. Runs without a limit must behave as they do today.

Today run starts the process, starts two Drain threads on its error and output streams, and then calls process.waitFor() with no bound. Once the process exits, it joins both drains, again with no bound. The only thing that ends either wait from outside is an interrupt of the calling thread, and nothing in this method arranges one. So the time a caller spends here is decided entirely by the external command.

That matters because of what gets run. The Python inspection passes bash with -c and a line of shell, and the user and group checks run commands they are handed. A lookup that stalls on a slow service, or a program that reads its standard input, which this code neither writes to nor closes, keeps the inspection from ever finishing. The text already collected in the buffers is lost to the caller too, because stdout and stderr are only filled in after both waits.

There are two places to hang, and bounding only the first is not enough. A shell can exit while a background child still holds its output pipe open. Then waitFor returns at once, but readLine in the drain never sees the end of the stream and the join blocks. The limit therefore has to cover the reading as well as the process, so I take one deadline right after the start and use it for both.

Callers use the one-argument run today and must get the same results, so I keep it and let it pass a limit of 0 to a second form that takes milliseconds. Zero or less means no limit, and that path still goes through the plain waitFor and the plain joins. I don't want a built-in default limit: any number I chose could cut off a slow command that succeeds today, and this class has no basis for choosing one.

For the bounded wait I first think of a third thread, in the style of Drain, that sleeps and then destroys the process while the caller stays in waitFor. Its weakness is that destroy is probably only a polite request on many platforms, so a command that ignores it would still hold the caller. Checking exitValue until the deadline doesn't depend on the command cooperating. IllegalThreadStateException means it is still running, and the loop sleeps for at most 50 ms between checks. A timed form of waitFor exists in newer Java versions, but I would have to check which level the module builds against, and the loop is small. The cost is that a limited run may notice an exit up to about 50 ms late.

When the deadline passes, I destroy the process first and only then wait for the drains. In the simple case this closes the pipes, and each drain picks up what is left and ends. I give each drain whatever remains of the limit plus 500 ms. Without that grace, a command that exits just before the deadline with a lot of pending output would be called late merely because the reader needed another moment. The price is that the call can overrun its limit by up to about a second when both pipes stay open, which I accept and state in the method comment.

A drain that is still blocked after its grace has to be left behind, and that has two consequences. Its thread must not keep the virtual machine alive, so drains of a limited run become daemon threads; unlimited runs keep the thread setting they have now. Also, the caller now reads a buffer that another thread may be appending to. StringBuilder makes no promise there, so the buffers and Drain move to StringBuffer, whose append and toString are synchronized.

Take a bash command line that echoes start and then runs sleep 600, with sleep as a child of the shell. At present run returns after roughly ten minutes, with stdout holding start and a line separator. With a limit of 2000, the shell is destroyed at about two seconds, but the sleep probably keeps both pipes open, so each drain uses up its 500 ms and the result arrives at about three seconds. It holds the same stdout, an empty stderr, retcode 0 and a TimeoutException reading "Command did not finish within 2000 ms". A plain echo hi under the same limit gives stdout hi with a separator, retcode 0 and a null exception, just as it does without one.

The exit code needs some care. If the command itself is still running at the deadline, there is no code to report and retcode stays 0, the value it already has on an early return, so the advice to check exception first still holds. If the shell exits with 3 and only a background child keeps the output open, the code is known, and I keep 3 next to the time-out exception. The comment on CommandResult has to explain this, since stdout and stderr are no longer null in every failed run.

Drain errors need an order as well. Destroying a process may close its streams under a reader, and the drain then probably ends with an IOException. The present code copies such an error into result.exception last, which would hide the real cause. So a timed-out run sets its own exception and returns before the drain errors are looked at. Runs that finish in time still go through those checks.

An interrupt during the wait currently returns straight away with the process still running. For a limited run that would leave a command with nobody enforcing its limit, so I destroy it there before returning the InterruptedException. Unlimited runs keep leaving it alone, because changing that would alter what existing callers get. One gap remains: only the started process is stopped, not children it has spawned, and an unfinished last line stays in the reader unless the stream ends.

Tests should pin down a fast command under a generous limit matching the unlimited result, and a sleeping command returning well before its natural end with its earlier output and a TimeoutException. A shell that exits with 3 while a background sleep holds the pipe should return with retcode 3 and the same exception type. Interrupting a limited run should leave no live process behind. Time checks need generous upper bounds, given the polling and the grace. A limit of Long.MAX_VALUE deserves a case too: the deadline may wrap around, but subtracting the current time from it still gives a large positive remainder.

@@ -2,7 +2,8 @@
  * Runs an external command and captures its exit code, standard output and standard error in a
  * CommandResult. Two Drain threads read the error and output streams while the caller waits for
  * the process. If starting or waiting fails, only the exception is set and the result returns
- * early.
+ * early. A run may be given a time limit, after which the command is destroyed and the output read
+ * so far is returned together with a TimeoutException.
  */
 package com.wellerix.cmf.inspector;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class to run commands on the native system.
@@ -18,6 +21,8 @@
 public class CommandRunner {
   /**
    * On an early return stdout and stderr stay null and retcode stays 0, so check exception first.
+   * After a time-out stdout and stderr hold what was read so far, and retcode stays 0 unless the
+   * command itself had exited and only its output was still open.
    */
   public static class CommandResult {
     public String stdout;
@@ -29,16 +34,23 @@
   private static final String LINE_SEPARATOR =
       System.getProperty("line.separator");
 
+  // How often a run with a time limit checks whether the process has exited.
+  private static final long POLL_MILLIS = 50;
+
+  // Extra time each drain gets to read what is left in the pipe.
+  private static final long DRAIN_GRACE_MILLIS = 500;
+
   // Threads to pull stdout and stderr from the process.
   // They're here so that the error or output stream does
   // not fill up before the program ends and maxes out the
   // local pipe buffer size.
   private static class Drain extends Thread {
     private BufferedReader reader;
-    private StringBuilder output;
+    // A StringBuffer, as it may be read while a drain that outlives the time limit still appends.
+    private StringBuffer output;
     private Throwable error;
 
-    Drain(InputStream input, StringBuilder output) {
+    Drain(InputStream input, StringBuffer output) {
       this.reader = new BufferedReader(new InputStreamReader(input));
       this.output = output;
     }
@@ -60,7 +72,37 @@
     }
   }
 
+  private static boolean exitsBefore(Process process, long deadline) throws InterruptedException {
+    while (true) {
+      try {
+        process.exitValue();
+        return true;
+      } catch (IllegalThreadStateException e) {
+        // Still running.
+      }
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+    }
+  }
+
+  private static boolean finishes(Drain drain, long deadline) throws InterruptedException {
+    long remaining = Math.max(0, deadline - System.nanoTime());
+    drain.join(TimeUnit.NANOSECONDS.toMillis(remaining) + DRAIN_GRACE_MILLIS);
+    return !drain.isAlive();
+  }
+
   public static CommandResult run(List<String> command) {
+    return run(command, 0);
+  }
+
+  /**
+   * Runs the command for at most timeoutMillis, plus a short grace to read the rest of its output.
+   * Zero or less means no limit.
+   */
+  public static CommandResult run(List<String> command, long timeoutMillis) {
     CommandResult result = new CommandResult();
     ProcessBuilder builder = new ProcessBuilder(command);
     Process process;
@@ -72,25 +114,48 @@
       return result;
     }
 
-    StringBuilder error = new StringBuilder();
-    StringBuilder output = new StringBuilder();
+    boolean limited = timeoutMillis > 0;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    StringBuffer error = new StringBuffer();
+    StringBuffer output = new StringBuffer();
 
     Drain errorDrain = new Drain(process.getErrorStream(), error);
     Drain outputDrain = new Drain(process.getInputStream(), output);
+    if (limited) {
+      // A drain may be left behind on a pipe that a child of the command keeps open.
+      errorDrain.setDaemon(true);
+      outputDrain.setDaemon(true);
+    }
     errorDrain.start();
     outputDrain.start();
 
-    int ret;
+    int ret = 0;
+    boolean timedOut = false;
     try {
-      ret = process.waitFor();
+      if (limited && !exitsBefore(process, deadline)) {
+        timedOut = true;
+        process.destroy();
+      } else {
+        ret = process.waitFor();
+      }
     } catch (InterruptedException e) {
+      if (limited) {
+        // Nobody is left to enforce the limit.
+        process.destroy();
+      }
       result.exception = e;
       return result;
     }
 
     try {
-      errorDrain.join();
-      outputDrain.join();
+      if (limited) {
+        timedOut |= !finishes(errorDrain, deadline);
+        timedOut |= !finishes(outputDrain, deadline);
+      } else {
+        errorDrain.join();
+        outputDrain.join();
+      }
     } catch (InterruptedException e1) {
       // Clears the interrupt flag and carries on, so the buffers may be read while a drain is
       // still appending.
@@ -102,6 +167,13 @@
     result.retcode = ret;
     result.stderr = error.toString();
     result.stdout = output.toString();
+
+    if (timedOut) {
+      // Takes the place of any drain error, which may only come from destroying the process.
+      result.exception =
+          new TimeoutException("Command did not finish within " + timeoutMillis + " ms");
+      return result;
+    }
 
     if (errorDrain.error != null) {
       result.exception = errorDrain.error;
